The page script can only store, read or delete one key per call through the key-value bridge methods. A page that saves a form, restores several settings on load or logs a user out has to make one bridge round trip per key. It then has to merge or check each reply on its own. We want batch forms of dataPut, dataGet and dataRemove that handle several keys in one call and give one combined answer. The existing single-key calls and their replies must keep working exactly as they do now, because current pages rely on them.

Right now the three key-value methods parse their argument with JSON.parseObject(param, Map.class) into a Map<String, String>. They read exactly one "key" (and for dataPut one "value") and act on the native_kv_db store through SharedPreferencesUtils. dataPut replies with the helper's boolean for that single putString. dataGet sets result to true, looks up one key with a default of "", and returns it under "value". dataRemove returns the helper's boolean for one remove. Nothing in the argument format allows more than one key, so a script that needs ten values makes ten JavascriptInterface calls and parses ten JSON replies.

The batch shapes I want are {"data":{"k1":"v1","k2":"v2"}} for dataPut, and {"keys":["k1","k2"]} for dataGet and dataRemove. A nested object and an array cannot be read sensibly through a Map<String, String> view. The raw Map.class parse would hand back fastjson containers typed as strings. So for detecting the batch form I parse with JSON.parseObject(param), which gives a JSONObject, and use getJSONObject("data") or getJSONArray("keys"). Both return null when the field is absent. That means "no batch field" cleanly falls through to the old path. This needs imports for JSONObject and JSONArray from fastjson, which the file already depends on.

I keep the old single-key branch as it is, including its own JSON.parseObject(param, Map.class) call, instead of rewriting it on top of the JSONObject. The reason is that JSONObject.getString converts numbers to text. The old code, given {"key":"k","value":5}, fails the String cast, lands in the catch and answers {"result":false}. Rewriting the single path with getString would quietly start storing "5", which changes a reply existing pages may depend on. Parsing the same string twice costs very little for a bridge call, and the single-key behaviour stays identical.

For the batch put, each pair is written with putString, and the reply is true only if every write reported success. I combine the results with &= rather than &&, so a failed write does not skip the remaining ones. Every pair is attempted and the caller gets one honest summary. Values go through data.getString, so in the batch form a number is stored as its text. That is a deliberate convenience of the new shape and does not touch the old one. A null value is passed to putString just as the single path already does when "value" is missing. An empty "data" object writes nothing and answers {"result":true}.

For the batch get, the reply keeps "result" and adds a "values" object that maps each requested key to its stored string. It uses the same "" default the single path uses, so a missing key appears as "" rather than being left out. I put the values under a new "values" field instead of reusing "value", so a script can never confuse a single string with a map. Duplicate keys in the array collapse to one entry. result is set to true only after all lookups succeed. If any lookup throws, the existing catch block still answers {"result":false,"value":""}. I leave that catch untouched so single-key failures look exactly as before, which means a failed batch read also shows that shape.

For the batch remove, each key in the array is removed and the results are combined with &= in the same way. The single branch still returns whatever the helper reports for its one key. Both branches end in the same map.put("result", result), so the reply shape {"result":...} is unchanged for both forms.

Here is an example. Suppose the store holds a="1" and nothing under b, and the page calls dataGet with {"keys":["a","b"]}. Today the Map view has no "key", so the lookup runs with a null key. The reply is {"result":true} plus a "value" of whatever the helper returns for null, probably "", and nothing about a or b. With the batch form the reply is {"result":true,"values":{"a":"1","b":""}}. A second example is dataPut with {"data":{"a":"1","b":2}}. Today it calls putString with a null key and null value, and the result depends on the helper. With the new lines a is stored as "1", b as "2", and the reply is {"result":true} if both writes succeed.

There are a few edge cases. If param is not a JSON object, for example "[1]" or malformed text, JSON.parseObject throws or yields something unusable. The catch then answers false, as it does today. A literal "null" gives a null JSONObject, and the following getJSONObject or getJSONArray throws a NullPointerException into the same catch. The old path also failed there, so nothing new leaks into the WebView. One real behavioural shift exists. A single-key call that happens to carry an extra "data" field (for dataPut) or "keys" field (for dataGet and dataRemove) used to ignore it and will now be treated as a batch. That seems very unlikely from existing pages, and it is the obvious trigger for the new form.

The header comment says the three methods share native_kv_db. I extend it to say that each also takes a batch form and which field triggers it, so whoever writes the page script knows what shapes exist. The inline comment above dataPut's parse also needs the batch shape added, because it currently claims the argument "must be" the single key/value object. The comment in dataGet about result being set before the lookup stays in the single branch, where it remains true.

A test should pin down several things. The single-key replies for put, get and remove must be byte-for-byte what they are now, including the false result for a numeric single "value". A batch put must store every pair and return false when any one write fails. A batch get must return missing keys as "" under "values". A batch remove must report false if any removal fails while still attempting the rest. Malformed input to each method must still produce a false result rather than an exception.

@@ -2,7 +2,9 @@
  * Bridges page JavaScript to native features: each exposed method takes a JSON string, works
  * through the Context passed in, and answers with a JSON string that script can parse. The
  * key-value methods dataPut, dataGet and dataRemove share one preferences store named
- * native_kv_db, so a value written by one is read or removed by the others. The concrete methods
+ * native_kv_db, so a value written by one is read or removed by the others. Each of them also
+ * accepts a batch form, a "data" object for dataPut and a "keys" array for dataGet and dataRemove,
+ * to handle several keys in one call. The concrete methods
  * catch failures and turn them into a false result rather than throwing back into the WebView.
  * Device-specific actions such as location, camera, sharing and upload are abstract and left to
  * subclasses.
@@ -18,6 +20,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -111,16 +115,31 @@
     public String dataPut(String param) {
         Map<String, Boolean> map = new HashMap<>();
         try {
-            // param must be a JSON object such as {"key":"k","value":"v"}; a parse error or any
+            // param must be a JSON object such as {"key":"k","value":"v"}, or
+            // {"data":{"k1":"v1","k2":"v2"}} to store several pairs at once; a parse error or any
             // storage exception yields {"result":false}.
-            Map<String, String> params = JSON.parseObject(param, Map.class);
-            String key = params.get("key");
-            String value = params.get("value");
-            Logger.d("key = " + key + "  value = " + value);
-            // The value is stored as a string under the given key, and the helper's boolean
-            // success becomes the reply.
-            boolean result = SharedPreferencesUtils.getInstance(context,"native_kv_db").putString(key, value);
-            map.put("result", result);
+            JSONObject json = JSON.parseObject(param);
+            JSONObject data = json.getJSONObject("data");
+            if (null != data) {
+                SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context,"native_kv_db");
+                // Every pair is written, and the reply is true only if each write succeeded.
+                boolean result = true;
+                for (String key : data.keySet()) {
+                    String value = data.getString(key);
+                    Logger.d("key = " + key + "  value = " + value);
+                    result &= sharedPreferencesUtils.putString(key, value);
+                }
+                map.put("result", result);
+            } else {
+                Map<String, String> params = JSON.parseObject(param, Map.class);
+                String key = params.get("key");
+                String value = params.get("value");
+                Logger.d("key = " + key + "  value = " + value);
+                // The value is stored as a string under the given key, and the helper's boolean
+                // success becomes the reply.
+                boolean result = SharedPreferencesUtils.getInstance(context,"native_kv_db").putString(key, value);
+                map.put("result", result);
+            }
         } catch (Exception e) {
             Logger.exception(e);
             map.put("result", false);
@@ -133,13 +152,28 @@
         Map<String, Object> map = new HashMap<>();
         try {
             Logger.d("param =" + param);
-            Map<String, String> params = JSON.parseObject(param, Map.class);
-            // result is set to true before the lookup, so a missing key still answers true, with
-            // value "" taken from the default.
-            map.put("result", true);
-            SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context,"native_kv_db");
-            String value = sharedPreferencesUtils.getString(params.get("key"),"");
-            map.put("value", value);
+            JSONObject json = JSON.parseObject(param);
+            JSONArray keys = json.getJSONArray("keys");
+            if (null != keys) {
+                // Batch form {"keys":["k1","k2"]}: each key maps to its stored string, or "" when
+                // missing, under "values".
+                SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context,"native_kv_db");
+                Map<String, String> values = new HashMap<>();
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.getString(i);
+                    values.put(key, sharedPreferencesUtils.getString(key, ""));
+                }
+                map.put("result", true);
+                map.put("values", values);
+            } else {
+                Map<String, String> params = JSON.parseObject(param, Map.class);
+                // result is set to true before the lookup, so a missing key still answers true, with
+                // value "" taken from the default.
+                map.put("result", true);
+                SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context,"native_kv_db");
+                String value = sharedPreferencesUtils.getString(params.get("key"),"");
+                map.put("value", value);
+            }
         } catch (Exception ex) {
             // On failure both fields are reset, so script receives result and value in either
             // case.
@@ -155,10 +189,22 @@
         Map<String, Object> map = new HashMap<>();
         try {
             Logger.d("param =" + param);
-            Map<String, String> params = JSON.parseObject(param, Map.class);
+            JSONObject json = JSON.parseObject(param);
+            JSONArray keys = json.getJSONArray("keys");
             SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context,"native_kv_db");
-            // The reply carries whatever the preferences helper reports for the removal.
-            boolean result = sharedPreferencesUtils.remove(params.get("key"));
+            boolean result;
+            if (null != keys) {
+                // Batch form {"keys":["k1","k2"]}: every key is removed, and the reply is true only
+                // if each removal succeeded.
+                result = true;
+                for (int i = 0; i < keys.size(); i++) {
+                    result &= sharedPreferencesUtils.remove(keys.getString(i));
+                }
+            } else {
+                Map<String, String> params = JSON.parseObject(param, Map.class);
+                // The reply carries whatever the preferences helper reports for the removal.
+                result = sharedPreferencesUtils.remove(params.get("key"));
+            }
             map.put("result", result);
         } catch (Exception ex) {
             Logger.exception(ex);
